In the list of stores for a coupon, the address line is hard to read. The distance is glued to the end of the address, so a house number and the metres run together. Distant stores show a long count of metres, and a store without a distance still gets a stray suffix. Please set the distance apart from the address, show whole metres for nearby stores and kilometres with one decimal from one kilometre on, and show the address alone when there is no usable distance. Shoppers use this line to choose a store.

The address line of each row is built in one expression: the address passed through Utils.noNull, then data.getDistance(), then the letter m. Nothing stands between the two values and nothing looks at the distance itself. The comment above the call says as much, including that only the address goes through noNull. So the text is correct as data but poor as something to read, and the fault lies entirely in how this string is put together.

Two inputs show it. With the address 人民路12号 and a distance of 350, the row now reads 人民路12号350m, which looks like a house number of 12 followed by another number, or something stranger. With the same address and 12345, it reads 人民路12号12345m. With the new code the first becomes 人民路12号, two spaces, 350m, and the second becomes 人民路12号, two spaces, 12.3km. The second form lets a shopper compare stores at a glance instead of counting digits.

The third case is a distance that is not there. If getDistance returns a reference type and the value is null, string concatenation yields the address followed by nullm. I can't tell from this call whether the getter gives a primitive, a boxed number or a String, because concatenation accepts all of them. That uncertainty shapes the solution: I hand the value over through String.valueOf, which also accepts any of them, and parse the resulting text. A null becomes the word null, which fails to parse, and a failed parse means the address is shown alone. A direct null comparison would not compile against a primitive, and calling a numeric method on the value would tie me to one type.

For the parsing I choose BigDecimal over Double.parseDouble. It gives explicit control of rounding through RoundingMode, its toPlainString never switches to exponent notation, and it rejects NaN with the same NumberFormatException as any other text that is not a number. It also avoids String.format, whose decimal mark follows the device locale unless one is passed in. The m suffix is a fixed literal today, so I prefer the number beside it to be equally fixed. Both types come from java.math, so only two imports are needed.

The order of rounding matters at the boundary. I round to whole metres first and compare with METERS_PER_KM afterwards. A value of 999.6 therefore becomes 1000 and is shown as 1.0km, where comparing first would have produced the odd 1000m. A value of 999.4 stays at 999m. The price is that kilometres are computed from the rounded metres, so a value such as 1049.5 goes to 1050 and then to 1.1km rather than 1.0km. For a hint about how far away a store is, that difference is harmless.

The separator also needs a little care. If the address is empty, putting two spaces in front of the distance would indent the line for no reason, so buildAddressText returns the distance by itself. If the distance is unusable it returns the address by itself, with no trailing spaces. The separator goes in only when both parts exist. A negative distance is still a number and keeps the metres form, as it does now; I don't want to guess at a special meaning for it here.

I keep the work in two private static methods of the activity instead of widening the expression inside convert, because convert should stay a plain mapping of fields to views. A shared formatter in Utils is conceivable, but this one row is the only need I know of. CouponDetailsActivity opens this screen through start with a context and a coupon id, and that call is unaffected. The comment beside the setText call and the class description both speak of metres alone, so both have to be brought into line.

A test should pin the address text for 350, 999.4, 999.6, 1000 and 12345, with a non-empty address. It should also cover a null distance, text that is not a number, and an empty address with a valid distance. The 999.6 case is the most valuable, since it fails as soon as someone swaps the rounding and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores tied to a coupon. Each row has the store name, the address followed
- * by a distance in metres, and a phone button that dials only when a number is present. The coupon
+ * by the distance in metres or kilometres when there is one, and a phone button that dials only
+ * when a number is present. The coupon
  * id arrives as an intent extra from start and is stored in the shared mDto, which each doLoadList
  * posts with the current page. Loading starts from startLocation only when mDto holds positive
  * coordinates. After that, refresh and load-more both go through onReload or doLoadList.
@@ -32,7 +33,15 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuitShopListActivity extends BaseListActivity<SuitShopListVH, NearestStoreVO> {
+
+    // Stands between the address and the distance, so a house number and the distance stay apart.
+    private static final String DISTANCE_SEPARATOR="  ";
+    // From this many metres on, the distance is shown in kilometres.
+    private static final BigDecimal METERS_PER_KM=new BigDecimal(1000);
 
     private SuitShopListDTO mDto=new SuitShopListDTO();
 
@@ -76,9 +85,10 @@
             @Override
             protected void convert(BaseViewHolder helper, NearestStoreVO data) {
                 helper.setText(R.id.tv_name, Utils.noNull(data.getStoreName()));
-                // The distance is appended straight after the address with an m suffix and no
-                // separator. Only the address goes through noNull.
-                helper.setText(R.id.tv_address,Utils.noNull(data.getFullAddress())+data.getDistance()+"m");
+                // String.valueOf turns a missing distance into text that is not a number, and
+                // buildAddressText then shows the address alone.
+                helper.setText(R.id.tv_address,buildAddressText(Utils.noNull(data.getFullAddress()),
+                        String.valueOf(data.getDistance())));
                 helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +119,35 @@
                 doLoadList(2);
             }
         });
+    }
+
+    /**
+     * Joins the address and the readable distance. The separator is used only when both are there.
+     */
+    private static String buildAddressText(String address, String meters){
+        String distance=formatDistance(meters);
+        if (distance.isEmpty()){
+            return address;
+        }
+        return address.isEmpty()?distance:address+DISTANCE_SEPARATOR+distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on, and an empty
+     * text when the value is not a number.
+     */
+    private static String formatDistance(String meters){
+        BigDecimal value;
+        try {
+            // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+            value=new BigDecimal(meters.trim()).setScale(0,RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.compareTo(METERS_PER_KM)<0){
+            return value.toPlainString()+"m";
+        }
+        return value.divide(METERS_PER_KM,1,RoundingMode.HALF_UP).toPlainString()+"km";
     }
 
     private void doLoadList(final int loading){
